Favorite rows in the deliver list carry a date, but the list always hides it, so similar places saved at different times cannot be told apart. The screen should be able to turn the dates on and off while the list is displayed. Dates stay hidden unless asked for, favorites without a date must not show an empty line, and the checked rows must survive the switch.

When a row is bound, the adapter sets tvTime to View.GONE unconditionally and then writes item.date into it. The text is therefore prepared for every favorite and never seen. Nothing in the binding consults any state that could make the view appear, so a screen that wants the dates has no way to ask for them. The data is already in place; only the decision about visibility is missing.

I want that decision to be a mutable property on the adapter, showDate, starting at false. A constructor argument with a default would also keep the present constructions compiling; FavoriteActivityAction builds this adapter in two places with three arguments. But an argument fixes the choice for the adapter's lifetime, and flipping it would mean building a new adapter, which starts with a fresh, empty selectedIds. A property can change on a live list. Its setter calls notifyDataSetChanged so that displayed rows are bound again, and it returns early when the value is unchanged, since there is nothing to redraw. It does not touch selectedIds and posts nothing, because showing a date is not a selection change.

In the binding, visibility becomes a choice with two explicit outcomes. Holders are recycled, so a row that showed a date for one favorite has to be hidden again when it is reused for one without. I keep writing the text in every case, as happens now. For the emptiness check I use isNullOrEmpty: the present assignment to a text view would accept a missing date as well as an empty one, and neither should leave a blank line in the row.

Take a favorite whose date is "2024-03-05". Today tvTime holds that text and is GONE. With showDate left at false the result is identical; with showDate set to true the same text is VISIBLE. A favorite whose date is "" is GONE today and stays GONE under either setting. The date appears exactly as stored, with no reformatting; whether that stored form reads well in a row still has to be checked on a device. tvDistance is a separate matter and remains hidden.

A test should bind one favorite with a date and one without, under both settings, and check the visibility of tvTime in all four cases. It should also reuse a single holder, first for the dated favorite and then for the undated one, to prove the view is hidden again. For the setter, I would put an id into selectedIds, switch showDate on, and confirm that the set is unchanged and that observers get one change notification; assigning true a second time should give none. The screen still needs some control that sets the property, which is separate work.

@@ -42,6 +42,19 @@
      * Ids of checked rows; duplicates are ignored and insertion order is kept.
      */
     val selectedIds = LinkedHashSet<Long>()
+    /**
+     * Whether rows show the date of their favorite. Off by default. Switching it rebinds all rows
+     * and leaves selectedIds alone; a favorite without a date never shows an empty line.
+     */
+    var showDate = false
+        set(value) {
+            // Writing the current value again must not cost a rebind of the whole list.
+            if (field == value) return
+            field = value
+            // Each row decides about its date while it is bound, so displayed rows have to be
+            // bound again.
+            notifyDataSetChanged()
+        }
 
     override fun selectAll(selectAll: Boolean) {
         // Deselecting removes only the ids present in hisList, so any other ids in the set stay.
@@ -109,9 +122,14 @@
         placeHolder.tvCoor.text =
             "${AgInfoHelper.truncateString(item.lat)} , ${AgInfoHelper.truncateString(item.lng)}"
         placeHolder.tvDistance.visibility = View.GONE
-        placeHolder.tvTime.visibility = View.GONE
-        // The date is still written although the view is hidden in this list.
+        // The date is always written, but the view only appears when dates are wanted and this
+        // favorite has one. Both outcomes set the visibility, because holders are recycled.
         placeHolder.tvTime.text = item.date
+        placeHolder.tvTime.visibility = if (showDate && !item.date.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         placeHolder.btnDeliver.apply {
             setImageResource(R.mipmap.ic_location)
